The promotions row only asks the view model for more data when the very last card is composed, so the user reaches the end of the row before anything new is requested. Worse, every recomposition of that last card launches the forecast update again, even when nothing in the list has changed. I want callers to be able to choose how many cards before the end the update should start. It should also start only once for a given list length, and start again once the list grows or shrinks. Existing callers that pass no distance should still wait for the last card.

Today the item lambda decides whether to start the background work by calling ListUtils.isLastIndex with the current index and the promotions list from the UI state. When that returns true, it launches ForecastUpdateTask in the view model scope through CoroutineLauncher.launch. The comment right above the launch already admits the weak spot: this branch runs on every composition of the last card, so the same task can be started again and again for the same index. The trigger is also as late as it can be. The request only goes out when the final card is being composed, so the row has already reached its end before more content is on the way.

Two things need to change, and both concern when the update task starts. The trigger point should be configurable, so a caller can start the update a few cards before the end. The launch should also happen once per list state rather than once per composition. I am treating these as one feature, because a prefetch window makes the duplicate problem worse. With a distance of three, four different cards would each qualify, and each of them can recompose.

For the option I am adding a public final int field, prefetchDistance, and a second constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with a distance of 0. The existing caller in ListContent probably uses that form, so it keeps compiling unchanged and keeps the last-card trigger. A negative distance makes no sense, so the new constructor rejects it with an IllegalArgumentException before assigning any constructor argument to a field. The field is public like the other captured values in this class.

The condition itself can no longer go through ListUtils.isLastIndex, because that helper only answers the last-index question. Instead I read the promotions list once into a local, take its size, and test index >= size - 1 - prefetchDistance. With a distance of 0 this reduces to index >= size - 1. The index comes from an items call bounded by the list size, so in practice that means index == size - 1, which is what isLastIndex checked. I keep the ListUtils import in place, since removing imports is not part of this work. The same local then feeds the get(index) call for the card, so the card and the trigger read the list from one getValue call. The comment about get(index) relying on the list not having shrunk still holds word for word.

For the dedupe, I keep a private int launchedForSize, starting at -1, that records the list size at which the task last went out. The launch happens only when the index is in the window and launchedForSize differs from the current size, and the field is set just before launching. Keying on the size is deliberate. A successful update probably appends promotions, which changes the size, and that naturally re-arms the trigger for the next batch. A plain boolean would fire once and never again. A list that shrinks also gets a new size and re-arms.

There is a visible behaviour change for the default case too. Before, recomposing the last card retried the update on every pass. Now, if the task brings back nothing new and the size stays the same, the last card does not start it again. I think that is the right outcome, since repeated identical launches were the problem, but it should be stated in the task and the old comment has to go. Another limit is that the dedupe lives in this lambda instance. If the surrounding composable builds a fresh ItemContent on every recomposition, the memory resets with it, so the dedupe is only as good as the instance's lifetime. That probably still needs checking at the call site. Composition runs on the main thread, so the plain field needs no synchronisation.

Here are some worked values. With ten promotions and the default distance, the threshold is 9 - 0 = 9. Only index 9 qualifies, which matches the old trigger. But where the old code launched on each composition of card 9, the new code launches once and records 10. With ten promotions and a distance of 3, the threshold is 6. Whichever of cards 6 to 9 is composed first starts the task, and the other three see launchedForSize equal to 10 and skip it. Once the list grows to fifteen, the threshold moves to 11 and the next launch is allowed. An oversized distance is harmless. With one promotion and a distance of 5, the threshold is -5, so card 0 triggers once. The subtraction cannot overflow because the size is never negative.

The class header comment also needs to describe the window and the once-per-size rule instead of claiming the trigger is only the last index. The comment above the launch must be rewritten, because its statement that the task can be launched more than once for the same index would become false. I need java.util.List for the local, which is the Java view of the promotions list, so that import goes in. The existing raw casts on the element stay as they are.

A test should pin down several things. The three-argument constructor must still trigger only on the last index. A distance of 3 must trigger on the first card composed at or beyond size - 4 and on no earlier card. Composing the triggering card twice with an unchanged list must launch once, and changing the list size must allow exactly one more launch. A negative distance must be rejected at construction.

@@ -1,10 +1,13 @@
 /*
  * Composes one promotion card of a lazy row for a given index, followed by a 10dp gap, with the
- * card width set to the captured spacing. When the index is the last one in the promotions list,
- * it launches ForecastUpdateTask in the view model scope. Each card gets an IndexedLambda bound to
- * its index, the view model and the state.
+ * card width set to the captured spacing. When the index comes within prefetchDistance cards of
+ * the end of the promotions list, it launches ForecastUpdateTask in the view model scope, at most
+ * once for each list size seen by this instance. A distance of 0 waits for the last card. Each
+ * card gets an IndexedLambda bound to its index, the view model and the state.
  */
 package app.ui5;
+
+import java.util.List;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -39,9 +42,21 @@
     public final WeatherViewModel viewModel;
     public final float spacing;
     public final MutableState uiState;
+    // How many cards before the last one may start the update; 0 means only the last card.
+    public final int prefetchDistance;
+    // List size for which the update task was last launched, or -1 if it has not run yet.
+    private int launchedForSize = -1;
 
     public ItemContent(float f, MutableState mutableState, WeatherViewModel weatherViewModel) {
+        this(f, mutableState, weatherViewModel, 0);
+    }
+
+    public ItemContent(float f, MutableState mutableState, WeatherViewModel weatherViewModel, int prefetchDistance) {
         super(4);
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
         this.viewModel = weatherViewModel;
         this.spacing = f;
         this.uiState = mutableState;
@@ -61,17 +76,20 @@
             composer.skipToGroupEnd();
         } else {
             State state = this.uiState;
-            // Starts the view model task once this index is reached.
-            if (ListUtils.isLastIndex(index, ((WeatherUiState) state.getValue()).promotions)) {
+            List promotions = ((WeatherUiState) state.getValue()).promotions;
+            int size = promotions.size();
+            // Starts the view model task once the index is within prefetchDistance of the end.
+            // It is launched at most once per list size, so recomposing the triggering cards does
+            // not start it again; a list that grows or shrinks re-arms it.
+            if (index >= size - 1 - prefetchDistance && launchedForSize != size) {
+                launchedForSize = size;
                 WeatherViewModel model = viewModel;
-                // This runs on every composition of the last card, so the task can be launched
-                // more than once for the same index.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, 0, new ForecastUpdateTask(model, null), 3);
             }
             // The index comes from the items call in ListContent, which is bounded by
             // promotions.size() at that moment. get(index) relies on the list not having shrunk
             // since then.
-            PromotionsScreenKt.PromotionCard(SizeKt.k(EmptyModifier.INSTANCE, this.spacing), (PromotionItem) ((WeatherUiState) state.getValue()).promotions.get(index), new IndexedLambda(index, 6, viewModel, state), (M.o_2) composer, 0);
+            PromotionsScreenKt.PromotionCard(SizeKt.k(EmptyModifier.INSTANCE, this.spacing), (PromotionItem) promotions.get(index), new IndexedLambda(index, 6, viewModel, state), (M.o_2) composer, 0);
             Spacers.Spacer(composer, SizeKt.k(EmptyModifier.INSTANCE, 10));
         }
         return Unit.INSTANCE;
